The row-binding code in the advice list adapter repeats itself. It fetches the same list entry again for every field it reads. Each of the four status cases carries its own pair of setText calls with numbered throwaway variables, and the text colour is set in two branches. The binding should read as one straightforward pass, with rows looking exactly as they do today, including statuses outside 0–3 leaving both lines untouched.

Today getView casts `entity.adviceList.get(position)` to a map three separate times, once each for "advice", "isanswer" and, in the answered case, "answer". Then it switches on the parsed isanswer. Each of cases 0, 2 and 3 declares its own CharSequence (secondMessage, secondMessage3, secondMessage4), sets the second line to it and sets the first line to the plain advice text. Case 1 does the same with firstMessage and secondMessage2 built from HTML. The four cases differ only in what the two lines say, yet each repeats the two setter calls. That makes adding or changing a status error-prone. After the switch, the skin check calls setTextColor on the first line in both branches, differing only in where the colour comes from.

I plan to read the entry once into a local `Map<?, ?> item` and pull all three fields from it. The switch then only decides the content. The first line defaults to advice and is replaced by the HTML text in case 1, and each case assigns the status text to a single secondMessage. The two setText calls then happen once, after the switch. I could have kept a flag or moved the setters into a helper taking two CharSequences. A helper still leaves four call sites, though, and a separate flag duplicates what the status variable already knows. All four real statuses produce non-null text, so a default branch that leaves secondMessage null marks "no match", and the setters are guarded by that. The colour block gets the same treatment: the branch picks an int, and one setTextColor call follows it.

Behaviour has to stay identical. Integer.parseInt still runs before any setter, so null or non-numeric isanswer still throws NumberFormatException with nothing touched. For values other than 0–3, neither line is set, so a recycled row keeps its previous text as before. The setters keep their order, second line first. The answer is still cast to String before concatenation, so a null answer still renders as "null" inside the font tag. A null advice still reaches setText as a null CharSequence for the plain cases, and as "null" in the HTML case. Html.fromHtml has no side effects, so building the status HTML after the first line changes nothing.

For advice "A" with isanswer "2", the present code sets the second line to 处理中 and the first line to "A". The new code reaches the same two calls with the same values. With advice "A", isanswer "1" and answer "B", both versions render the first line from "A<br><font color=#bfccd5>反馈：B</font>" and the second from "<font color=black>已完成</font>". With isanswer "5", both versions skip the setters entirely and only apply the colour.

A test should bind rows for each of 0, 1, 2 and 3 and check both lines' text. It should bind an out-of-range value such as 7 onto a recycled row and confirm the old text survives. It should also check that an empty skinPackageName still takes the app's R.color.mycolor1. The adapter is still constructed the same way by the advice activity, so nothing outside getView changes.

@@ -75,55 +75,56 @@
         }
 
         // 读取映现数据
-        String advice = (String) ((Map<?, ?>) entity.adviceList.get(position)).get("advice");
+        Map<?, ?> item = (Map<?, ?>) entity.adviceList.get(position);
+        String advice = (String) item.get("advice");
         // isanswer must be a decimal string, since Integer.parseInt throws NumberFormatException
         // on null or non-numeric text. Values 0, 1, 2 and 3 each set both lines; any other value
         // sets neither.
-        String isanswer = (String) ((Map<?, ?>) entity.adviceList.get(position)).get("isanswer");
+        String isanswer = (String) item.get("isanswer");
+        CharSequence firstMessage = advice;
+        CharSequence secondMessage;
         switch (Integer.parseInt(isanswer)) {
             case 0:
-                CharSequence secondMessage = "已提交";
-                holder.secondText.setText(secondMessage);
-                holder.firstText.setText(advice);
+                secondMessage = "已提交";
                 break;
 
             // For 1 the answer is appended after a line break in a light colour. For example,
             // advice "A" and answer "B" become the HTML "A<br><font ...>反馈：B</font>", which
             // renders as two lines, while the status reads 已完成 in black.
             case 1:
-                String msg = "<br><font color=#bfccd5>反馈：" + (String) ((Map<?, ?>) entity.adviceList.get(position)).get("answer") + "</font>";
-                String msg2 = "<font color=black>已完成</font>";
-                CharSequence firstMessage = Html.fromHtml(advice + msg);
-
-                CharSequence secondMessage2 = Html.fromHtml(msg2);
-
-                holder.secondText.setText(secondMessage2);
-                holder.firstText.setText(firstMessage);
+                String msg = "<br><font color=#bfccd5>反馈：" + (String) item.get("answer") + "</font>";
+                firstMessage = Html.fromHtml(advice + msg);
+                secondMessage = Html.fromHtml("<font color=black>已完成</font>");
                 break;
 
             case 2:
-                CharSequence secondMessage3 = "处理中";
-                holder.secondText.setText(secondMessage3);
-                holder.firstText.setText(advice);
+                secondMessage = "处理中";
                 break;
 
             case 3:
-                CharSequence secondMessage4 = "已收录";
-                holder.secondText.setText(secondMessage4);
-                holder.firstText.setText(advice);
+                secondMessage = "已收录";
                 break;
+
+            default:
+                secondMessage = null;
+                break;
+        }
+        if (secondMessage != null) {
+            holder.secondText.setText(secondMessage);
+            holder.firstText.setText(firstMessage);
         }
 
         // A non-empty skinPackageName takes the colour named color/mycolor1 from the skin package.
         // Null or "" falls back to the app's own R.color.mycolor1.
+        int firstColor;
         if (entity.skinPackageName != null
                 && !entity.skinPackageName.equals("")) {
-            int skinColor = SkinUtil.getSkinColor(entity.context,
+            firstColor = SkinUtil.getSkinColor(entity.context,
                     entity.skinPackageName, "color/mycolor1");
-            holder.firstText.setTextColor(skinColor);
         } else {
-            holder.firstText.setTextColor(entity.getResources().getColor(R.color.mycolor1));
+            firstColor = entity.getResources().getColor(R.color.mycolor1);
         }
+        holder.firstText.setTextColor(firstColor);
 
         return convertView;
     }
